The dialog can only be used as a plain message box through its fixed types. For any other type it always shows the layout's default title and content, and it silently drops the content the caller passes in. Callers need a simple alert that shows their own title and message. When either is left empty, the dialog should keep the current default text.

Today onCreate builds the base layout for every type except "waiting_box". It then fills in texts only for "date_picker", "update_already"/"group_add" and "update". The content constructor stores dlgContent in the content field, but only the two update branches read it. The title field exists and is initialised to an empty string, yet nothing assigns or reads it. So a caller who passes something like "notice" with a message gets the layout's stock title and body, and the message vanishes without any error. The class comment even says so: any other type shows the base layout with its default texts.

The gap I want to close is small. I add a constructor that also takes a title, and I add a final else branch in onCreate for the remaining types. That branch puts the caller's title into tvDlgTitle and the caller's content into tvDlgContent. It only does so when each one is non-null and non-empty, so a dialog built without them looks exactly as it does now. I considered inventing a new named type such as "alert". I rejected that because it would be one more magic string for callers to remember. Plain "any unknown type" is already the documented fallback, so making that fallback honour the supplied texts is the natural fix. I leave the existing branches alone: "update" uses content as a version number inside its own format string, and the update branches have fixed titles on purpose.

The new constructor chains to the existing (context, type, content, listener) constructor and then sets title. Its parameter list is (Context, String, String, String, OnClickListener). That does not clash with the varargs date-picker constructor, whose third argument is a listener, or with the four-argument content constructor. So the SettingActivity calls for "update_already" and "update", the fabuPage2Activity date-picker calls and the UIBaseActivity "waiting_box" construction all resolve as before. The single-argument constructor leaves type and title empty. It takes the new else branch, but with empty title and content it changes nothing.

Edge cases: a null title or content must not reach setText, hence the null checks. An empty string is treated as "use the default", which matches how both fields start out. The OK button in the generic branch still goes to mOkListener, as set earlier in onCreate. Cancel still only dismisses. I also have to correct the class comment so it no longer claims other types always show default texts.

Example: new TransQuestionDialog(ctx, "notice", "hello", listener) currently shows the default title and default body with "hello" discarded. With the change it shows the default title and "hello" as the body. new TransQuestionDialog(ctx, "notice", "Title", "", listener) shows "Title" and the default body. A test should pin down three things: empty texts keep the defaults, supplied texts appear, and "update" still formats its version string unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * Dialog whose layout and buttons depend on its type string: "waiting_box", "date_picker",
- * "update_already"/"group_add" or "update". Any other type shows the base layout with its default
- * texts.
+ * "update_already"/"group_add" or "update". Any other type shows the base layout with the title and
+ * content given by the caller, keeping the layout's default text where either is empty.
  */
 public class TransQuestionDialog extends Dialog implements android.view.View.OnClickListener{
 	
@@ -65,6 +65,15 @@
 	public TransQuestionDialog(Context context, String dlgType, String dlgContent, View.OnClickListener okListner) {
 		this(context, R.style.NpTheme_Light, dlgType, okListner);
 		this.content = dlgContent;
+	}
+	
+	/**
+	 * For types without a branch of their own, dlgTitle and dlgContent replace the layout's default
+	 * texts when they are not empty.
+	 */
+	public TransQuestionDialog(Context context, String dlgType, String dlgTitle, String dlgContent, View.OnClickListener okListner) {
+		this(context, dlgType, dlgContent, okListner);
+		this.title = dlgTitle;
 	}
 	
 	// curVal: year, month, day, hour, minute
@@ -230,6 +239,14 @@
 				btnOk.setText("立即升级");
 				btnOk.setBackgroundResource(R.drawable.round_alert_bottom_right);
 				btnOk.setOnClickListener(mOkListener);
+			} else {
+				// Other types keep the layout's default texts unless the caller supplied its own.
+				if (title != null && title.length() > 0) {
+					tvDlgTitle.setText(title);
+				}
+				if (content != null && content.length() > 0) {
+					tvDlgContent.setText(content);
+				}
 			}
 	    }
 	}
